Home-screen shortcuts for an artist, album, genre, playlist, favourites or recently added always play their songs in the order the lookup returns them. There is no way to make a shortcut start the collection shuffled. Shortcuts should accept a boolean "shuffle" extra that plays the same songs in random order. Without the extra, playback should stay exactly as it is now.

On the non-search route, the background runnable in onServiceConnected picks a lookup from the "mime_type" extra and stores the result in songIds. It reads the finish flag with launchIntent.getBooleanExtra(finishKey, true). If songIds is non-null and non-empty, it passes the array straight to PlaybackController.openIds with both trailing arguments 0. The order the user hears is therefore whatever order MusicQuery gives back, and the intent has nothing else it can carry to change that. For an artist or genre shortcut, that is usually not what someone tapping a home-screen icon wants every time.

The finish flag already shows how this file takes options from the launch intent: a public static key, read with getBooleanExtra and a default. I will follow that pattern. I add a public constant shuffleKey with the value "shuffle" next to finishKey, and read it with a default of false. Absent the extra, behaviour does not change. I do the reordering in the activity and not through the trailing openIds arguments, because those arguments' meaning is not something this code establishes, and every route passes 0 for both. A small Fisher-Yates helper using Math.random keeps the change free of new imports. The helper works on ids.clone(), so the array the lookup returned is never mutated in place.

I put the check in the mime-type runnable, just before the finish flag is read. The condition is songIds != null && songIds.length > 1 && the extra is true. A null array, an empty array, or a single song keeps the existing path untouched, so the openIds guard that follows still behaves the same. The search route is left alone on purpose. There, the query picks one song, album or artist, and the request is specifically about shortcuts. Since the helper returns a copy and the field takes the copy, songIds still holds a permutation of the lookup's ids. One edge case is a later reconnect with an unrecognised mime: the previous songIds is kept, as today, and would be shuffled again if the extra is set. That is harmless, because it is still the same set of songs.

Take an album shortcut whose lookup returns {11, 12, 13}. Today openIds receives {11, 12, 13}. With the new code and no "shuffle" extra, it still receives {11, 12, 13}. With "shuffle" set to true, it receives some permutation such as {13, 11, 12}. A favourites shortcut that resolves to a single id {5} gives {5} in every case, because length 1 skips the shuffle.

A test can start the activity with ACTION_VIEW, an albums mime type, an id, and the shuffle extra. It should check that the ids handed to playback have the same length and the same elements as the lookup result. It can also check that, without the extra, the order matches the lookup exactly. Comparing exact shuffled orders would be flaky, so the test should compare contents, not positions.

@@ -43,6 +43,11 @@
      * flag to true when it is absent.
      */
     public static final String finishKey = null;
+    /**
+     * Name under which the shuffle flag is read from the launch intent on the non-search route;
+     * the flag defaults to false, which keeps the order the lookup returned.
+     */
+    public static final String shuffleKey = "shuffle";
     /**
      * Set when the binding connects and cleared when it disconnects; the non-search route runs
      * only while it is non-null.
@@ -224,6 +229,11 @@
                         groupMode = false;
                         songIds = MusicQuery.getRecentSongIds(ShortcutActivity.this);
                     }
+                    // A shortcut may ask for shuffled play. One song or none needs no shuffling,
+                    // and the flag is false when the extra is absent.
+                    if (songIds != null && songIds.length > 1
+                            && launchIntent.getBooleanExtra(shuffleKey, false))
+                        songIds = shuffledCopy(songIds);
                     final boolean finish = launchIntent.getBooleanExtra(finishKey, true);
                     if (songIds != null && songIds.length > 0) PlaybackController.openIds(songIds, 0,
                             0);
@@ -239,6 +249,21 @@
         }
     }
 
+    /**
+     * Returns a copy of ids in random order, using a Fisher-Yates shuffle; ids itself is left as
+     * it is.
+     */
+    private static long[] shuffledCopy(final long[] ids) {
+        final long[] shuffled = ids.clone();
+        for (int i = shuffled.length - 1; i > 0; i--) {
+            final int j = (int) (Math.random() * (i + 1));
+            final long tmp = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = tmp;
+        }
+        return shuffled;
+    }
+
     @Override
     public void onServiceDisconnected(final ComponentName name) {
         // Only the reference is dropped; a background task that has already started keeps running.
